The POI telephone field in the CMS is free-form text. Some entries hold a label, two numbers, or a number with an extension, for example "2123 4567 / 2123 4568" or "+852 2123 4567 ext. 12". Today the dialable string for the call button strips every non-digit from the whole text and joins all the digits into one long, wrong number. Calling should dial only the first number in the text and ignore any label before it or anything after it. Single-number entries must behave as they do now.

prepareCalling produces the string that goes into a tel: link. When telephone is null it returns an empty string. Otherwise it runs replaceAll("[^0-9+]", "") over the whole telephone text, so only digits and plus signs are left. It then keeps a plus only when it comes first. That is right for a text holding one number written with ordinary punctuation, such as the "+852 (2) 123-4567" in the existing comment, which becomes "+85221234567".

The problem is that the stripping applies to the entire text. The class comment itself calls the field free-form, and the getter passes it through unchanged, so CMS editors can type whatever they like. Entries that list an alternative number, add an extension or put a label before the number are normal in such data. Under the present lines "2123 4567 / 2123 4568" becomes "2123456721234568", and "+852 2123 4567 ext. 12" becomes "+8522123456712". Both are plausible-looking digit strings that reach a wrong or nonexistent line. That is worse than failing, because the user gets no sign that anything went wrong.

The fix is to narrow the input before the existing cleanup runs. I look for the first run of characters that starts with a digit or a plus sign and continues only through characters people use inside a single written number: digits, plus signs, spaces, round brackets, hyphens and dots. The first character outside that set ends the number. That includes "/", ",", ";", "#", a line break or any letter such as those in "ext", "or" or a label like "Main". Anything before the first digit or plus is skipped, so a leading "Tel: " does not matter. After that, the current two steps run on the extracted run exactly as they do today: strip to digits and plus signs, then keep only a leading plus.

I prefer this whitelist of in-number characters to a blacklist of separators. A blacklist such as splitting on "/", ",", " or ", "ext" and "x" would need every separator word listed, and the CMS content is localised, so the words vary by language. A whitelist needs only the punctuation that actually appears inside numbers. Any word, in any script, ends the number on its own. I also considered building a tel: string that keeps the extension as a pause or an ext parameter. That changes what callers receive in a new way, and the task is only about dialing the right line, so I stop at the first number.

The pattern goes into a private static final Pattern on the class, so it is compiled once rather than on every call. Using it needs java.util.regex.Matcher and java.util.regex.Pattern, which are in the standard library, so both imports are added. The method first calls find on a matcher over telephone. If nothing matches, meaning the text has no digit and no plus at all, such as "N/A", the method returns an empty string. Today that same text is also reduced to an empty string, so the result for such entries does not change. The same holds for an empty telephone: find fails and the result is "" as before.

Here is how the examples work out under the new lines. In "2123 4567 / 2123 4568", the match starts at the first "2" and ends just before "/", giving "2123 4567 ". Stripping that gives "21234567". In "+852 2123 4567 ext. 12", the match starts at "+" and stops at "e", giving "+852 2123 4567 ". That cleans up to "+85221234567", with no leading-plus change needed. In "Tel: +852 2123 4567", the "Tel: " prefix is skipped and the result is "+85221234567". Under the present lines these results are the concatenated "2123456721234568" and "+8522123456712", and "+85221234567" only for the labelled case.

Inputs that hold a single number must come out exactly as before, and they do. The existing comment examples still hold. "+852 (2) 123-4567" consists entirely of whitelisted characters, so the whole text is matched and the output is "+85221234567" as before. "+852+123" still gives "+852123", and "12+34" still gives "1234", because plus signs stay in the whitelist and the leading-plus rule is untouched. A lone "+" matches as "+" and returns "+", which is also what happens today. "(852) 2123 4567" starts matching at the "8" rather than the bracket, but brackets were stripped anyway, so the result is the same "85221234567".

There are limits I accept. Two numbers separated only by spaces, as in "2123 4567 2123 4568", still merge, because nothing in the text distinguishes them from one number written in groups. The same applies to a separator that is itself whitelisted, such as " - " between two numbers. A label that contains a digit, as in "Hotline 1: 2123 4567", now yields "1" instead of today's equally wrong "121234567". I note these in the comments rather than add guesses about grouping.

Nothing else about the object changes. The telephone field keeps the raw CMS text. getTelephone still returns it as is, and I give that getter a short doc comment saying it is raw text and that prepareCalling is the dialable form. Parceling, Gson field names and every other getter are unaffected, so the Parcel constructor and writeToParcel need no attention. Callers of prepareCalling probably just build a tel: intent from the result. They will get a shorter, correct number for multi-number entries and the same string for everything else.

Two comments have to be brought in line with the new behaviour. The class-level comment says prepareCalling turns the telephone text into a dialable string; it should say that the method picks out the first number. The method's doc comment should mention that labels before the number and anything after it, such as a second number or an extension, are left out. The inline comment that used to say an empty telephone ends up empty after the cleanup steps now needs to describe the matching instead.

A test should pin down the cases in this note. "2123 4567 / 2123 4568", "2123 4567, 2123 4568" and a two-line entry should each give "21234567". "+852 2123 4567 ext. 12" and "Tel: +852 2123 4567" should give "+85221234567". The existing examples "+852 (2) 123-4567", "+852+123" and "12+34" must keep their current outputs. Null, "" and "N/A" should all give "". Because prepareCalling reads only the telephone field, these tests need a Pois whose telephone is set through Gson or a parcel round trip, since the class has no setter.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. A Parcel has no field names, so the Parcel constructor and
  * writeToParcel must handle the fields in the same order and with matching types. CREATOR is how
  * Android rebuilds the object on the receiving side. The getters hand out the stored lists
- * themselves. prepareCalling turns the free-form telephone text into a dialable string.
+ * themselves. prepareCalling picks the first number out of the free-form telephone text and turns
+ * it into a dialable string.
  */
 package com.fensara.mapsdk.cms.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A point of interest from the CMS "pois" list. Localised fields are lists of {language_id,
@@ -34,6 +37,13 @@
             return new Pois[size];
         }
     };
+
+    /**
+     * The first telephone number in free-form text: a digit or plus sign followed by digits, plus
+     * signs, spaces, round brackets, hyphens and dots. Any other character, such as "/", ",", ";",
+     * "#", a line break or a letter, ends the number.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[+0-9][+0-9 ()\\-.]*");
 
     @SerializedName("id")
     private double id;
@@ -203,6 +213,10 @@
         return url;
     }
 
+    /**
+     * The telephone text as the CMS sends it, which may hold a label, several numbers or an
+     * extension. Use prepareCalling for a dialable number.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -228,18 +242,26 @@
     }
 
     /**
-     * The telephone number with everything but digits and a leading + removed, ready for a tel:
-     * link. Empty when the POI has no number.
+     * The first telephone number in the text, with everything but digits and a leading + removed,
+     * ready for a tel: link. A label before the number and anything after it, such as a second
+     * number or an extension, are left out. Empty when the POI has no number.
      */
     public String prepareCalling() {
-        // A missing number gives an empty string. An empty telephone also ends up empty after the
-        // steps below.
+        // A missing number gives an empty string.
         if (telephone == null) {
             return "";
         }
+        // Takes the first run that FIRST_NUMBER matches. "Tel: 2123 4567 / 2123 4568" gives
+        // "2123 4567 " and "+852 2123 4567 ext. 12" gives "+852 2123 4567 ". Numbers separated
+        // only by spaces or hyphens cannot be told apart and still run together. Text without a
+        // digit or plus sign, including an empty telephone, gives an empty string.
+        Matcher matcher = FIRST_NUMBER.matcher(telephone);
+        if (!matcher.find()) {
+            return "";
+        }
         // Keeps only digits and plus signs. For example, "+852 (2) 123-4567" becomes
         // "+85221234567".
-        String digits = telephone.replaceAll("[^0-9+]", "");
+        String digits = matcher.group().replaceAll("[^0-9+]", "");
         // Only a leading plus survives. "+852+123" becomes "+" plus "852123", giving "+852123";
         // "12+34" has no leading plus and becomes "1234".
         return digits.startsWith("+") ? "+" + digits.replace("+", "") : digits.replace("+", "");
